When the semantic ID mapper service starts, nothing records what it was started with. If one of the two tag type definition files is absent from the bundle, or the M-Bus medium mapper reference does not resolve, activation carries on silently with a null, and the cause has to be guessed from later symptoms. Please make activation report each missing input by name, give the inputs as context when activation fails, and leave a low-key trace of successful activation and of deactivation. Activation behaviour must stay as it is: same inputs passed on, same exceptions reaching the container.

Activation gathers three things: the URL of `/config/semantic_tag_types.xml`, the URL of `/config/major_tag_types.xml`, and the service behind the reference `mbusMediumMapper`. Each lookup signals failure by returning null, not by throwing. `getEntry` gives null when the bundle has no such entry, and `locateService` gives null when the reference has nothing bound. The code passes all three straight into `semanticidmapper.activate` without looking at them, so a packaging slip or a wrong reference name leaves no trace at the one point where its cause is known.

The reference name deserves particular attention. The comment above the lookup already warns that it is written in mixed case and must match the component's declaration exactly. A mismatch there yields a null that looks the same as any other null further on. A warning that names `mbusMediumMapper` turns that comment into something an operator can see at run time, without having to read the source first.

I considered refusing to activate when an input is missing, but that changes behaviour. How the implementation treats a null URL or mapper is its own decision; it probably fails on some of them, but I have to check that before leaning on it, and a deployment may be living with one of them today. So the three checks only report. The values still go to the same call in the same order, and a short comment says so, to keep a later reader from taking the warnings for guards.

For the logger I use `java.util.logging`. The OSGi log service is the obvious alternative in a declarative services component, but it would have to be located through the context like the medium mapper, which probably means another reference in the component declaration. It would also bring the same silent-null problem to the diagnostics themselves. A static logger from the standard library works from the first line of activation and needs nothing outside this class.

A failing activation gets its own treatment. I wrap only the call into the implementation, catch `RuntimeException`, log at SEVERE with both URLs, whether the medium mapper is bound, and the exception, then rethrow the same object. The container therefore sees exactly what it sees now. An `Error` passes through unlogged, which I accept. The field is assigned before the call, as it is today, so after a failure it still holds the new instance; tidying that would be a separate behavioural question.

Levels matter because this runs on every start. Missing inputs are WARNING, since activation may still succeed. The success and deactivation records are CONFIG, which the stock JDK settings do not print, so a healthy installation stays quiet until someone raises the level. The deactivation record sits inside the existing null check, after the field is cleared, so it appears only when a mapper was really shut down and `deactivate` on it returned normally.

Take a bundle that ships the semantic tag types but not `/config/major_tag_types.xml`, with the medium mapper bound. Under the present lines `major_tag_types_url` is null, the call receives it, and nothing is written. Under the new lines one warning names `/config/major_tag_types.xml`, and the call receives the same null. If it returns, a CONFIG record shows the first URL, `major tag types null` and `medium mapper bound: true`; if it throws, the SEVERE record carries that same description. With all three inputs missing there are three separate warnings, one for each, instead of only the first.

A test can attach a handler to the logger named after the class and use a stub component context. It should pin down that each missing input produces exactly one warning containing its path or reference name, that complete inputs produce no warning, and that a runtime exception from the implementation arrives at the caller as the same instance after one SEVERE record. The remaining wording is better left unpinned, because it is meant for people and may well be refined.

@@ -15,11 +15,16 @@
 import com.evnevan.semantic.semanticid.ISemanticIDMapper;
 
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.service.component.ComponentContext;
 
 public class ObnonixSemanticIDMapperService implements
         IObnonixSemanticIDMapper, ISemanticIDMapper {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ObnonixSemanticIDMapperService.class.getName());
 
     private ObnonixSemanticIDMapperImpl semanticidmapper;
     
@@ -35,14 +40,41 @@
 		// This reference name is written in mixed case, unlike the lower-case names used
 		// elsewhere, and must match the component's reference declaration exactly.
 		mbusmediummapper = (IMBusMediumMapper) context.locateService("mbusMediumMapper");
+
+		// Missing inputs are only reported here. They are still handed to the implementation,
+		// which decides whether it can work without them.
+		if (semantic_tag_types_url == null) {
+			LOGGER.warning("Bundle entry /config/semantic_tag_types.xml not found, "
+				+ "the semantic ID mapper gets no semantic tag types.");
+		}
+		if (major_tag_types_url == null) {
+			LOGGER.warning("Bundle entry /config/major_tag_types.xml not found, "
+				+ "the semantic ID mapper gets no major tag types.");
+		}
+		if (mbusmediummapper == null) {
+			LOGGER.warning("No service bound to reference mbusMediumMapper, "
+				+ "the semantic ID mapper gets no medium mapper.");
+		}
+
+		final String inputs = "semantic tag types " + semantic_tag_types_url
+			+ ", major tag types " + major_tag_types_url
+			+ ", medium mapper bound: " + (mbusmediummapper != null);
+
 		semanticidmapper = new ObnonixSemanticIDMapperImpl();
-		semanticidmapper.activate(semantic_tag_types_url,major_tag_types_url,mbusmediummapper);
+		try {
+			semanticidmapper.activate(semantic_tag_types_url,major_tag_types_url,mbusmediummapper);
+		} catch (final RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Semantic ID mapper failed to activate with " + inputs, e);
+			throw e;
+		}
+		LOGGER.config("Semantic ID mapper activated with " + inputs);
 	}
 
 	protected final void deactivate(final ComponentContext context) {
 		if (semanticidmapper != null) {
 			semanticidmapper.deactivate();
 			semanticidmapper = null;
+			LOGGER.config("Semantic ID mapper deactivated.");
 		}
 	}
 
